The four language choices in the settings popover do not behave alike. Picking English or Cyrillic Uzbek reloads the activity at once, and then reloads it a second time when the server confirms the change. Meanwhile the request and the progress indicator belong to an activity that is already being torn down. These two choices also leave the popover marked as open, unlike Russian and Latin Uzbek. Every language choice should close the popover cleanly, store the locale, send its id and reload exactly once, when the server answers.

The settings screen offers four language rows inside a tooltip popover, and onClick has a separate case for each. The Russian and Latin Uzbek cases do the same four things. They remove popoverDialog, hide layout_background, set isVisible to false, and store the locale through LocaleHelper.setLocale. Then they show progress and start a CustomStaticAsyncTask whose DbApi call is routed back to getResponse as code 3. There the activity is reloaded through activity.reloadActivityForLanguage().

The English and Cyrillic Uzbek cases differ in two ways. They never reset isVisible. They also call activity.reloadActivityForLanguage() right after storing the locale and setting AppPreferences.inside, before progressVisibility and before the async task is created. Their reply still comes back as code 3, and getResponse reloads again.

Take a tap on the English row as an example. Today it removes the popover, hides the backdrop, leaves isVisible at true and stores "en". It reloads the activity, shows progress, and sends changeLanguage("4") through a task built on the activity that has just been asked to reload. When the reply arrives, code 3 calls reloadActivityForLanguage a second time. That is two reloads for one choice. The request, its progress indicator and the callback all hang off an activity instance that is probably already on its way out. A tap on the Russian row does the same work with one reload, after the reply. So the English and Cyrillic Uzbek cases are the odd ones out, and the Russian and Latin Uzbek cases show the intended sequence.

The stale isVisible in the English and Cyrillic Uzbek cases is a second, smaller fault. The language_btn case calls addRedToolTipView first and flips the flag after it. When addRedToolTipView sees true, it takes the removal branch. If this fragment outlives the change, for instance while a reload is still pending, the next tap on the language row would remove a popover that is already gone and hide an already hidden backdrop. The flag would flip back to false, so that tap would show nothing, and the user would need a second tap to see the list. Russian and Latin Uzbek avoid this by clearing the flag themselves.

The fix I want is for all four rows to follow the Russian sequence: close, store, show progress, send, and reload only on reply code 3. The code already suggests another option, which is to make Russian and Latin Uzbek reload immediately like the other two. That would keep the double reload and spread it to all four languages, and it would still start the network call from a dying activity. Waiting for the reply is the better choice. It gives one reload, the progress indicator stays on the activity that owns the request, and getResponse already contains the reload at the right point.

The four cases differ only in the locale code and the server language id. I plan to move the shared work into one private method that takes those two strings, so the cases cannot drift apart again. The method first closes the popover through a second small helper. That helper removes popoverDialog, hides layout_background and clears isVisible. Then it stores the locale, sets AppPreferences.inside, shows progress and starts the task with the given id. Inside the anonymous CallbackFunctionListener the id has to be captured, so the parameter is declared final. That matches the older Java style the file is written in. The comment listing the ids ("1" ru, "2" uz, "3" uzl, "4" en) moves into this method, because the mapping now lives at the four call sites.

The backdrop case in onClick does exactly what the close helper does, so it calls the helper too. Its behaviour stays the same: remove, hide and clear the flag. The language_btn case and addRedToolTipView stay as they are. If addRedToolTipView used the close helper for its removal branch, it would clear isVisible, and language_btn would then flip the flag back to true right after closing. The popover would be gone while the flag said it was showing. The removal branch there has to stay a bare remove and hide.

The server ids and locale codes do not change. English still sends "4", Russian "1", Cyrillic Uzbek "2" and Latin Uzbek "3", stored as "en", "ru", "uz" and "uzl". The server and the locale stored on the device both depend on those values, and init reads the stored code to choose the label and icon. AppPreferences.inside is still set before the request, in the same order as in the Russian case today. The order of progressVisibility and execute stays the same as well.

One edge case is a failed language request. With the new lines, English and Cyrillic Uzbek behave like Russian does today. The locale is already stored, no reload happens until a code 3 reply arrives, and the base class's getResponse probably handles the error path. A user who leaves and re-enters the screen will still find the new locale picked up by init, because it reads LocaleHelper.getLanguage. Nothing new breaks here. The only difference is that a failure no longer hides behind an earlier unconditional reload.

Three comments become wrong and need rewording. The note in the English case says the en and uz cases reload right away as well as on reply code 3, and that case body goes away. The isVisible field comment should say that every closing path through a language row or the backdrop resets the flag. The comment on getResponse case 3 should say that this is the single reload after a language change, the same for all four languages.

With the new lines, the English tap works like this. The popover is removed, the backdrop hidden and isVisible set to false. Then "en" is stored, progress is shown and changeLanguage("4") is sent from the live activity. One reload happens when code 3 arrives. A Cyrillic Uzbek tap does the same with "uz" and "2". A Latin Uzbek tap is unchanged in effect: "uzl", "3", one reload on reply.

A test should check three things. First, after any of the four rows is tapped, reloadActivityForLanguage is called zero times before the reply and exactly once after getResponse(3). Second, isVisible is false after each language choice and after a backdrop tap. Third, the id sent to changeLanguage matches the row tapped, as listed above.

@@ -70,7 +70,7 @@
     private RelativeLayout layout_background;
     /**
      * True while the language popover is on screen. onClick flips it after addRedToolTipView runs,
-     * and the close paths reset it.
+     * and every path that closes it from a language row or the backdrop resets it.
      */
     private boolean isVisible = false;
 
@@ -240,6 +240,37 @@
         }
     }
 
+    /**
+     * Removes the popover, hides its backdrop and clears isVisible, so the next tap on the
+     * language row opens a fresh popover instead of trying to remove this one.
+     */
+    private void closePopover() {
+        popoverDialog.remove();
+        layout_background.setVisibility(View.GONE);
+        isVisible = false;
+    }
+
+    /**
+     * Shared by the four language rows. Closes the popover, stores the locale locally and sends
+     * the matching language id to the server. The activity is reloaded once, from getResponse on
+     * reply code 3, whichever language was picked.
+     */
+    private void changeLanguage(String locale, final String languageId) {
+        closePopover();
+        LocaleHelper.setLocale(activity.getApplicationContext(), locale);
+        AppPreferences.inside = true;
+        activity.progressVisibility(0);
+        // Language ids sent to the server, as sign-in sends them: "1" ru, "2" uz, "3" uzl,
+        // "4" en.
+        activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
+            @Override
+            public void AsyncCallFunction() {
+                new DbApi(activity, activity.response(DB_TYPES.CHANGE_LANGUAGE, 3)).changeLanguage(languageId);
+            }
+        });
+        activity.customStaticAsyncTask.execute();
+    }
+
     @Override
     public void onClick(View v) {
         // A single dispatcher serves both the rows of this screen and the language rows inside the
@@ -283,77 +314,23 @@
                 activity.showMessageNoTitle(getString(R.string.question_delete_account_from_db), 0);
                 break;
 
+            // All four language rows share one sequence and reload the activity only on reply
+            // code 3, so a language change never reloads twice.
             case R.id.language_eng:
-                popoverDialog.remove();
-                layout_background.setVisibility(View.GONE);
-                // The en and uz cases reload the activity right away as well as on reply code 3,
-                // while the ru and uzl cases wait for the reply.
-                LocaleHelper.setLocale(activity.getApplicationContext(), "en");
-                AppPreferences.inside = true;
-                activity.reloadActivityForLanguage();
-                activity.progressVisibility(0);
-                // Language ids sent to the server, as sign-in sends them: "1" ru, "2" uz, "3" uzl,
-                // "4" en. Reply code 3 reaches getResponse, which reloads the activity again.
-                activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                    @Override
-                    public void AsyncCallFunction() {
-                        new DbApi(activity, activity.response(DB_TYPES.CHANGE_LANGUAGE, 3)).changeLanguage("4");
-                    }
-                });
-                activity.customStaticAsyncTask.execute();
+                changeLanguage("en", "4");
                 break;
 
             case R.id.language_russian:
-                // Closing the popover here also resets isVisible, so the next tap on the language
-                // row opens it again instead of trying to remove it.
-                popoverDialog.remove();
-                layout_background.setVisibility(View.GONE);
-                isVisible = false;
-                LocaleHelper.setLocale(activity.getApplicationContext(),"ru");
-                AppPreferences.inside = true;
-                activity.progressVisibility(0);
-                activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                    @Override
-                    public void AsyncCallFunction() {
-                        new DbApi(activity, activity.response(DB_TYPES.CHANGE_LANGUAGE, 3)).changeLanguage("1");
-                    }
-                });
-                activity.customStaticAsyncTask.execute();
-                break;
+                changeLanguage("ru", "1");
+                break;
+
             case R.id.language_uzb:
-
-                // Same sequence as the en case, with the "uz" locale and server id "2".
-                popoverDialog.remove();
-                layout_background.setVisibility(View.GONE);
-                LocaleHelper.setLocale(activity.getApplicationContext(), "uz");
-                AppPreferences.inside = true;
-                activity.reloadActivityForLanguage();
-                activity.progressVisibility(0);
-                activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                    @Override
-                    public void AsyncCallFunction() {
-                        new DbApi(activity, activity.response(DB_TYPES.CHANGE_LANGUAGE, 3)).changeLanguage("2");
-                    }
-                });
-                activity.customStaticAsyncTask.execute();
+                changeLanguage("uz", "2");
                 break;
 
             case R.id.language_uzbl:
-                // Same as the ru case, with the "uzl" locale, which init shows under the
-                // last-branch label.
-                popoverDialog.remove();
-                layout_background.setVisibility(View.GONE);
-                isVisible = false;
-                LocaleHelper.setLocale(activity.getApplicationContext(), "uzl");
-                AppPreferences.inside = true;
-                activity.progressVisibility(0);
-                activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                    @Override
-                    public void AsyncCallFunction() {
-                        new DbApi(activity, activity.response(DB_TYPES.CHANGE_LANGUAGE, 3)).changeLanguage("3");
-                    }
-                });
-                activity.customStaticAsyncTask.execute();
+                // The "uzl" locale is shown by init under the last-branch label.
+                changeLanguage("uzl", "3");
                 break;
 
             // The flip comes after the call, so the first tap sees false and shows the popover,
@@ -365,9 +342,7 @@
 
             // A tap outside the popover, on the backdrop, closes it and clears the flag.
             case R.id.layout_background:
-                popoverDialog.remove();
-                layout_background.setVisibility(View.GONE);
-                isVisible = false;
+                closePopover();
                 break;
 
             case R.id.info_btn:
@@ -412,8 +387,9 @@
                 break;
 
             case 3:
-                // Reloading the activity rebuilds the screens under the locale already stored when
-                // the language row was tapped.
+                // The only reload after a language change, the same for all four languages. It
+                // rebuilds the screens under the locale already stored when the language row was
+                // tapped.
                 activity.reloadActivityForLanguage();
                 break;
         }
